Each PDF page is drawn into a bitmap with one pixel per point, whatever size the page has. Ordinary documents are fine, but a poster, plan or long strip can demand a bitmap too large to allocate or to draw, and a page thinner than one point makes binding throw. One odd page should not take down the whole document list.

Such pages should still show up whole and in their own proportions, with oversized ones drawn in less detail so that memory per page stays bounded. Pages up to A1 should look exactly as they do today.

The weak spot is in onBindViewHolder. When a page is not in the cache, the bitmap is created with page.getWidth() by page.getHeight() at ARGB_8888, so the document alone decides how much memory one row costs. The comment there reckons with an A4 page of 595 by 842 and about 2 MB, which is fair for letters and contracts. Nothing in those lines covers a page that is far bigger, or one that is almost nothing.

The figures grow quickly because both sides grow together. An A0 sheet is 2384 by 3370 points, which is 8,034,080 pixels and about 32 MB. A page of 14400 by 14400 points asks for 207,360,000 pixels, roughly 829 MB, and createBitmap will almost certainly fail with an OutOfMemoryError on a phone. That surfaces during binding, so the user loses the screen and not just the one page.

Total area is not the only limit. A strip of 200 by 10000 points is only 2,000,000 pixels, about 8 MB, and allocates without trouble. Yet many devices cannot draw a bitmap with a side that long through the hardware canvas, so the row is likely to stay empty. That calls for two bounds, one on the longer side and one on the pixel count. I settle on 4096 for the side, a common texture limit, and 2048 * 2048 pixels for the area, which is 16 MB at 4 bytes per pixel.

At the other end, getWidth and getHeight return whole points, so a page thinner than one point reports a side of 0. createBitmap throws IllegalArgumentException for that. Scaling down can produce the same 0 by itself: a page 2 points wide and 14400 tall gets a factor of about 0.28, and 2 times that truncates to 0. So the minimum of one pixel belongs where the final side is computed, after scaling, where it covers both cases.

The area bound is chosen so that usual paper sizes are untouched. A1 is 1684 by 2384, or 4,014,656 pixels, just under 4,194,304, and its longer side is well under 4096. The factor is then exactly 1, and multiplying a whole number by 1 and casting back gives the same number, so A4 still yields 595 by 842. Pages are never enlarged either, because the factor starts at 1 and only ever drops.

For A0 the side bound does not bite but the area bound does. The factor is the square root of 4,194,304 over 8,034,080, about 0.7225, and the bitmap becomes 1722 by 2434, just under 17 MB in decimal terms and within the 16 MB the bound stands for, where the present lines take 2384 by 3370. That is still wider than many phone screens, so the loss of detail should be modest. The 200 by 10000 strip comes out 81 pixels wide and about 4096 tall; it is coarser, but it can be drawn. The 14400 square lands at about 2048 on each side.

The render call needs no new argument. With a null clip and a null matrix, PdfRenderer fits the page to the bitmap it is handed, so a smaller bitmap holds the whole page and not a cropped corner. I put that in a comment beside the call, since the scaling relies on it and a reader could well suspect that a matrix is missing. Both sides share one factor, so the proportions hold apart from rounding and the one-pixel minimum.

I considered making the cache count bytes, which its comment almost invites by saying that it counts entries. That would limit what is retained but not what a single page allocates, and the failure comes at the allocation, before anything is cached. It would also change what offScreenSize means to whoever sets it. Catching OutOfMemoryError and showing a blank row would hide the page and do nothing for the long strip. Rendering to the width of the view would change every ordinary page, which is not wanted. With a bound per page, the count-based cache also gains a predictable ceiling, and its comment can say so.

Two details in the arithmetic need care. The pixel count has to be a long, because 50000 by 50000 already overflows an int and would slip past the check as a negative number. Sides are rounded down, so rounding cannot push the result back over a bound. A side of 0 gives a pixel count of 0, which fails the area test, so the division by the pixel count never runs with zero.

No caller has to change. DemandOrderDetailActivity builds the adapter through the Builder and later calls close(), and neither is affected. A test should pin that 595 by 842 and 1684 by 2384 keep their exact size, that A0 gives 1722 by 2434, that the strip stays within 4096 on its longer side, and that a side of 0 becomes 1. Rendering an oversized page with marks in its corners would confirm on a device that the whole page arrives in the bitmap.

@@ -2,7 +2,8 @@
  * Opens the file once in the constructor through a read-only descriptor and PdfRenderer. Each page
  * is rendered on demand when it is bound, and the bitmap is cached by page index. getItemCount
  * reads the page count from the renderer, so after a failed open or after close() the list is
- * empty. Instances come from Builder, since the constructor is private.
+ * empty. Instances come from Builder, since the constructor is private. A page beyond the bitmap
+ * limits is rendered smaller than its natural size, in the same proportions.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
@@ -21,15 +22,27 @@
 
 /**
  * Pages of a local PDF file, one image a row, drawn with PdfRenderer. Up to offScreenSize rendered
- * pages are kept; close() releases the file.
+ * pages are kept; close() releases the file. Very large pages are drawn in less detail.
  */
 public class PDFAdapter extends RecyclerView.Adapter<PDFAdapter.PageHolder> {
+    /**
+     * Longest side of a page bitmap, in pixels. Many devices cannot draw a bitmap with a longer
+     * side on a hardware canvas, however narrow it is.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * Most pixels in a page bitmap, 16 MB at 4 bytes per pixel. An A1 page of 1684 by 2384 points
+     * still fits at its natural size.
+     */
+    private static final int MAX_BITMAP_PIXELS = 2048 * 2048;
+
     private Context mContext;
     private PdfRenderer mRenderer;
     private ParcelFileDescriptor mDescriptor;
     /**
      * The cache counts entries, not bytes, since sizeOf is not overridden. With offScreenSize 3 it
-     * keeps three pages, and binding a fourth evicts the least recently used one.
+     * keeps three pages, and binding a fourth evicts the least recently used one. Each entry takes
+     * at most 16 MB, since MAX_BITMAP_PIXELS bounds the bitmap.
      */
     private LruCache<Integer, Bitmap> mPages;
 
@@ -65,11 +78,16 @@
         if (bitmap == null) {
             PdfRenderer.Page page = mRenderer.openPage(position);
             // Page size is in points, so an A4 page of 595 by 842 gives a bitmap of about 2 MB at
-            // 4 bytes per pixel.
-            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // 4 bytes per pixel. A page beyond the limits gets a smaller bitmap.
+            double scale = bitmapScale(page.getWidth(), page.getHeight());
+            int width = scaledSide(page.getWidth(), scale);
+            int height = scaledSide(page.getHeight(), scale);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // PdfRenderer draws only the page content, so this white fill gives the page its
             // background.
             bitmap.eraseColor(Color.WHITE);
+            // Without a clip or matrix the whole page is fitted to the bitmap, so a smaller bitmap
+            // crops nothing.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // PdfRenderer allows only one open page at a time; opening the next page before
             // closing this one throws.
@@ -104,6 +122,32 @@
         mPages.evictAll();
     }
 
+    /**
+     * Factor that brings a page of this size, in points, within both bitmap limits. It is 1 for a
+     * page that already fits, so no page is enlarged.
+     */
+    private static double bitmapScale(int width, int height) {
+        int longestSide = Math.max(width, height);
+        // A long, since 50000 by 50000 already overflows an int.
+        long pixels = (long) width * height;
+        double scale = 1;
+        if (longestSide > MAX_BITMAP_SIDE) {
+            scale = (double) MAX_BITMAP_SIDE / longestSide;
+        }
+        if (pixels * scale * scale > MAX_BITMAP_PIXELS) {
+            scale = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds down to stay within the limits, but never below 1, since createBitmap throws for a
+     * side of 0. A very thin page can have such a side before or after scaling.
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
     static class PageHolder extends RecyclerView.ViewHolder {
         PageHolder(ImageView itemView) {
             super(itemView);
